On the issued-ticket screen, the user can resend the order SMS as often as they like. As soon as one request has gone out, the button takes another, so an impatient user whose message is slow can trigger a string of identical texts. After a confirmed resend, please block the button for one minute for that order and show the remaining seconds on it. Leaving the screen and coming back must not reset the wait while the app is running. If the request fails, the user must be able to try again at once.

The resend button is wired with a bare `setOnClickListener(this)`, and nothing keeps hold of the view afterwards. A tap leads to a confirmation, and the confirm listener shows the progress indicator and goes on to `resendOrderSms`. That method passes the mobile number and order id straight to `OrderQuery.resendOrderSMS`. Nowhere on that path does the code ask whether the same order was sent a moment ago, so each confirmation is a new text message.

SMS delivery is often slow, and the natural reaction to a slow message is to press the button again. The confirmation does not help, because the user does want the message and will confirm every time. What is missing is a memory of the last send and a visible sign that waiting is the right thing to do. A minute is the usual length for this kind of wait, so I take 60 * 1000 milliseconds as `RESEND_INTERVAL`.

The first question is where the time of the last send should live. A plain instance field is the obvious place, but the order activity creates this fragment with `new FragmentOrderDetailSuccessQrcode()`, so reopening the screen gives an instance that knows nothing of the earlier send. Saved instance state has the same gap, since it does not reach an instance built afresh. I therefore keep the times in a static map, `sResendTimes`, which lasts as long as the process does.

The map is keyed by order, because the wait belongs to the order and not to the screen. A user with two tickets who resends one of them should still be free to resend the other. I build the key with `String.valueOf(mOrder.getOrderId())`, which works whether the id is a string or a number. The map stays small: it gets one entry per order resent, and an entry found to be expired is removed during the lookup.

I could write the times to preferences so that they outlive the process, but that seems too much for a one-minute courtesy limit. Killing the app to get one more message is not the impatient tapping I want to stop. The map needs no locking as long as the failure callback arrives on the main thread, which is probably the case because it already dismisses the progress indicator and shows a toast.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the device time, a wall-clock difference could stretch the wait far past a minute or end it early. Elapsed time only moves forward and also counts while the device sleeps, so a phone that spends the minute in a pocket comes back with the button free.

The next decision is when the wait starts. Starting it in the success callback would leave the button live while the request is in flight, and if the progress indicator can be dismissed by the user, a second request could slip in. So I store the time just before the request goes out. On failure the entry is removed, and the button is usable again straight away, next to the server message that is still shown as is. If no callback ever arrives, the wait simply runs out after its minute.

One small hole remains even with a disabled button. Two quick taps can probably open two confirmation dialogs before either is answered, and each would carry its own live listener. The listener therefore checks `getResendRemaining()` first and returns if the order is already waiting, before the progress indicator appears. Without that order, an ignored confirmation would leave a progress indicator that nothing dismisses.

Drawing the state is gathered in `updateResendView`. With no time left it puts back the original label and enables the button. Otherwise it disables the button and appends the seconds to the label. The label is read from the view when the view is set up, so the wording stays in the layout and I do not have to repeat it in code. This needs the view as a `TextView`, which a `Button` is. The id `btn_resend_sms` suggests as much, but the widget type still has to be checked in the layout, along with whether the longer label fits on one line.

Take a confirmation at an elapsed time of 500000. Under the present lines, a second confirmation at 512300 shows the progress indicator and sends again. Under the new lines, 47700 milliseconds remain at that moment. The seconds are rounded up, (47700 + 999) / 1000, so the button reads 48 and is disabled. The next tick is scheduled 700 milliseconds later, when 47000 remain and the number becomes 47. At 560000 nothing remains, and the label and the button return to normal.

I round up because rounding down would show 0 during the final second while the button still refuses taps. The delay `(remaining - 1) % 1000 + 1` aims each tick at the moment when the number changes, so a late tick does not push all later ones further out. I considered `CountDownTimer`, but it keeps its own end time, and I would have to rebuild it on every return to the screen. Posting to the view and recomputing from the stored time leaves a single source of truth.

The ticking has to respect the fragment's lifecycle. `onResume` already redraws the QR code, so it is the right place to refresh the button too: it picks up a wait begun by an earlier instance as well as one that ended in the meantime. A new `onPause` removes the pending tick, so nothing keeps firing behind another screen. `updateResendView` also clears any pending tick before it posts a new one, so two callers cannot set up two parallel countdowns.

Callbacks can arrive when the screen is gone. The failure callback uses a key captured before the request, so it clears the right entry in any case, and it touches the button only if `isResumed()` holds. If the user has meanwhile reopened the same order in a new instance, that instance notices the missing entry at its next tick, within a second, and frees its button. The same `isResumed()` check guards the redraw at the start of the request.

A test should pin down that a second confirmation within the minute makes no request, and that one after 60000 milliseconds does. It should check that a failure enables the button with its original label, that a new fragment for the same order still shows the countdown, and that a different order is not blocked. The boundary deserves its own case: with 1 millisecond left the button shows 1 and is disabled, and with 0 left it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for an issued ticket: it shows the order QR code and message, opens a larger QR
- * dialog on tap, and can resend the order SMS after a confirmation. The reminder layout is shown
+ * dialog on tap, and can resend the order SMS after a confirmation. After a resend the button is
+ * blocked for a minute and counts down the seconds. The reminder layout is shown
  * only when the base setUpZdClock accepts the button. The QR code and message are redrawn on every
  * resume.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,22 @@
 import com.torvonix.android.zdclock.sdk.widget.ZDClockButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出票成功后的二维码Fragment
  */
 public class FragmentOrderDetailSuccessQrcode extends FragmentOrderDetailBase
 		implements View.OnClickListener {
+
+	/** 同一订单两次重发短信的最小间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	// Elapsed-realtime of the last resend by order. Static, because the screen gets a new fragment
+	// each time it is opened and the wait must outlive it. Used on the main thread only.
+	private static final Map<String, Long> sResendTimes = new HashMap<String, Long>();
 	
 	private ImageView qrcodeView;
 	private TextView orderMessageView;
@@ -43,6 +54,17 @@
 	private ZDClockButton clockButton;
 	
 	private MovieMaskImageDialog maskImageDialog;
+
+	private TextView resendSmsView;
+	private CharSequence resendLabel;
+
+	// Redraws the resend button each second while the wait lasts.
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateResendView();
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,10 @@
 
 		// The resend button shares onClick with the QR image, and the two are told apart by view
 		// id.
-		findById(rootView, R.id.btn_resend_sms).setOnClickListener(this);
+		resendSmsView = (TextView) findById(rootView, R.id.btn_resend_sms);
+		resendSmsView.setOnClickListener(this);
+		// Kept so that the countdown can be appended to it and taken off again.
+		resendLabel = resendSmsView.getText();
 	}
 	
 	@Override
@@ -87,6 +112,17 @@
 		// Drawn in onResume rather than onCreateView, so the image and message are set again each
 		// time the fragment comes back.
 		showQrcode();
+
+		// The wait may have gone on or ended while the fragment was away.
+		updateResendView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// onResume takes the countdown up again from the stored time.
+		resendSmsView.removeCallbacks(resendTicker);
 	}
 	
 	@Override
@@ -99,6 +135,49 @@
 	private void showQrcode() {
 		QrCodeUtil.displayQrCodeImage(mContext, qrcodeView, mOrder);
 		orderMessageView.setText(mOrder.getOrderMessage());
+	}
+
+	/**
+	 * 根据剩余等待时间刷新重发按钮
+	 */
+	private void updateResendView() {
+		// At most one tick is pending, whoever calls this.
+		resendSmsView.removeCallbacks(resendTicker);
+
+		long remaining = getResendRemaining();
+		if(remaining <= 0) {
+			resendSmsView.setText(resendLabel);
+			resendSmsView.setEnabled(true);
+			return;
+		}
+
+		// Rounded up, so that 0 is never shown while the button is still blocked.
+		long seconds = (remaining + 999) / 1000;
+		resendSmsView.setText(resendLabel + "(" + seconds + "秒)");
+		resendSmsView.setEnabled(false);
+
+		// The next tick falls on the moment the shown number changes.
+		resendSmsView.postDelayed(resendTicker, (remaining - 1) % 1000 + 1);
+	}
+
+	/**
+	 * 距离可以再次重发短信的剩余毫秒数，0表示可以重发
+	 */
+	private long getResendRemaining() {
+		Long sentAt = sResendTimes.get(getResendKey());
+		if(sentAt == null)
+			return 0;
+
+		long remaining = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			sResendTimes.remove(getResendKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	private String getResendKey() {
+		return String.valueOf(mOrder.getOrderId());
 	}
 	
 	@Override
@@ -120,6 +199,10 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Two quick taps can open two dialogs, so the wait is checked here as well.
+					if(getResendRemaining() > 0)
+						return;
+
 					// The progress indicator is shown before the request, and both callbacks
 					// dismiss it.
 					Progress.showProgress(mContext);
@@ -138,6 +221,13 @@
 	 * 发送订单信息到手机
 	 */
 	private void resendOrderSms() {
+		final String resendKey = getResendKey();
+		// The wait starts with the request rather than the reply, so that no second request can
+		// be made while the first is under way.
+		sResendTimes.put(resendKey, SystemClock.elapsedRealtime());
+		if(isResumed())
+			updateResendView();
+
 		OrderQuery.resendOrderSMS(mContext, mOrder.getMobile(),
 				mOrder.getOrderId(), new Callback<Void>() {
 					@Override
@@ -153,6 +243,11 @@
 							HttpResponse response) {
 						Progress.dismissProgress();
 
+						// A failed resend does not count, the user may try again at once.
+						sResendTimes.remove(resendKey);
+						if(isResumed())
+							updateResendView();
+
 						// The server message is shown as is.
 						toast(message);
 					}
